Several connection paths in the IM session manager finish without leaving any trace in the log. These include skipping mqtt because no broker url is configured, a long handshake that succeeds after the session was already disconnected, a failure report that arrives after mqtt has succeeded, and a queued short handshake that is skipped. When a site ends up with no status or an unexpected one, the log should show which of these branches ran and why.

The logging in connectNIM and shortConnect covers only the main outcomes: a successful long handshake, a fallback after a long failure, and the short handshake result. Every other branch runs silently. With an empty broker url, connectNIM calls shortConnect and returns without logging. If the handshake succeeds after disconnectAll has set disconnected, onSuccessed calls initiativeDisconnect and returns, also without logging. When onFailed fires while mqttConnectionSuccess is already true, nothing happens and nothing is logged. Inside shortConnect, the early return on httpConnectSuccess or disconnected produces neither a handshake nor a status callback. That last case matters most, because it is one of the branches where the NIMCallback hears nothing back. A caller waiting for onLoginStatus cannot tell whether the task was skipped, never ran, or is still blocked on shortConnectLock.

I want one log line on each of these silent branches, using the tags already in place: "IMCC-连接-长" for the mqtt side and "IMCC-连接-短" for the short side. That keeps a grep on a tag showing the whole story of each connection type. I considered calling callback.onLoginStatus on the skipped paths as well, so callers would always get a result. That would change what callers receive, though. Lorrolor, for example, probably flips imLive on any non-10 code, and a duplicate 10 could trigger work twice. So the behaviour stays as it is, and only diagnostics are added.

For the short-connect skip, the log must say which condition caused it. I read both volatile flags into locals once, then use those same values for the test and the log line. Otherwise a concurrent setShortConnectionException or disconnectAll could make the logged values disagree with the decision that was actually taken. The result of the condition does not change, since it is the same or applied to the same two reads. I also update the comment over that return to mention that the reason is now logged. The ignored late failure is logged at info level rather than error, because it is expected and harmless.

A few examples show the effect. With get_mqtt_brokerUrl() empty, the log used to start with just "短连接握手结果: 2". Now a line saying no long connection url is configured comes first. If disconnectAll(-1) runs while the mqtt handshake is still in flight, the later success used to tear the session down with no record. Now it logs that the handshake succeeded after disconnect and the session is being ended. If onFailed then also fires, the existing "长连接失败，改用短连接" line is followed by a skip line showing httpConnectSuccess=false disconnected=true. Before, the trail stopped at the fallback message, which made it look as if a short handshake had started.

A test with a stub logger should check a few things. The skip branch should log exactly once, with the flag values that caused the return. A late onFailed after success should still start no short connection. None of the new paths should add an onLoginStatus call.

@@ -85,6 +85,7 @@
     public void connectNIM() {
         // Without a broker url the mqtt path is skipped and only the short connection is tried.
         if (TextUtils.isEmpty(config.get_mqtt_brokerUrl())) {
+            NLogger.t("IMCC-连接-长").i("未配置长连接地址，直接使用短连接");
             shortConnect();
             return;
         }
@@ -94,6 +95,7 @@
             public void onSuccessed() {
                 if (disconnected) {
                     // disconnectAll came while the handshake was under way: end the session it opened.
+                    NLogger.t("IMCC-连接-长").i("长连接握手成功，但连接已断开，结束该会话");
                     mqttConnection.initiativeDisconnect();
                     return;
                 }
@@ -119,6 +121,8 @@
                 if (!mqttConnectionSuccess) {
                     NLogger.t("IMCC-连接-长").e("长连接失败，改用短连接");
                     shortConnect();
+                } else {
+                    NLogger.t("IMCC-连接-长").i("长连接已成功，忽略失败回调");
                 }
             }
         });
@@ -131,8 +135,12 @@
             public void run() {
                 synchronized (shortConnectLock) {
                     // A second fallback, or one queued before disconnectAll, returns here without
-                    // a handshake or a status.
-                    if (httpConnectSuccess || disconnected) {
+                    // a handshake or a status; only the reason is logged.
+                    boolean alreadyConnected = httpConnectSuccess;
+                    boolean stopped = disconnected;
+                    if (alreadyConnected || stopped) {
+                        NLogger.t("IMCC-连接-短").i("跳过短连接握手 httpConnectSuccess=%s disconnected=%s",
+                                alreadyConnected, stopped);
                         return;
                     }
                     int result = httpConnection.shortConnectIM();
